The add-account request carries a list of allowed domains, but it only stores it. Nothing says what a null list means compared with an empty one, and every consumer has to pull the domain out of an account name and compare it itself, including how to treat case, stray spaces or a leading '@' in entries. Consumers can easily disagree. The request should answer for itself whether a given account name may be added. Callers should also be able to add or remove single domains without rebuilding the whole list, and parceling must stay as it is.

Today the request keeps `allowedDomains` as a plain list of strings. `setAllowedDomains` copies whatever collection it is given, or stores null. `getAllowedDomains` hands back an unmodifiable view, or null. The field comment says only that null is kept distinct from an empty list. It does not say what each means. The request does nothing with the list except carry it through the parcel, so the question "may this account be added?" is left to each consumer.

That is the gap I want to close. The list is the request's own policy, so the request should be the one to interpret it. If two consumers interpret it differently, one might compare case-sensitively and another might not. One might treat an empty list like null. The same request would then allow an account in one place and refuse it in another.

I start by settling the meaning, since the field comment already insists that null and empty stay distinct. The natural reading is that null means no restriction and an empty list means a restriction that allows nothing. The public constructor passes null, and a freshly built request should not block every account, so this reading also fits the default. I write it into the field comment and the constructor comment. The constructor comment now speaks of a null domain list with no restriction instead of "no allowed domains", which read as if nothing were allowed. I also expose the distinction directly through `hasDomainRestriction`, which is simply `allowedDomains != null`.

The matching itself goes in `isAccountNameAllowed`. Without a restriction it returns true for any name, null included. With one, it takes the part after the last '@'. I use the last '@' rather than the first because a local part can itself contain an '@' in quoted form. It then compares that domain against each entry. Both sides go through one private normalizer. It trims whitespace, drops a leading '@' and a trailing '.', and lower-cases with `Locale.ROOT` so that a Turkish default locale cannot change the result. Entries are stored exactly as given and normalized only when compared. Storing them unchanged matters because `getAllowedDomains` is what the creator writes to the parcel. If the setter rewrote entries, a request that round-trips would carry different strings than the caller put in, and code that reads the list back would see them change.

I deliberately do not match subdomains. With allowed domains ["Example.com"], "alice@EXAMPLE.com" is allowed, because both sides normalize to "example.com". "bob@mail.example.com" is refused, because "mail.example.com" is not equal to "example.com". Suffix matching is a policy decision that would widen what an administrator listed. Exact matching is the conservative reading of "allowed domains", and a consumer that wants suffix matching can still read the list.

Names with no '@', or with nothing usable after it, such as "alice" or "alice@ ", give no domain. My helper returns null for them, so they are refused whenever a restriction exists. An empty restriction list refuses every name, "alice@example.com" included. Null entries inside the list can occur, because `setAllowedDomains` copies any collection. They are skipped rather than dereferenced. An entry that normalizes to the empty string never matches, because an account's domain is never empty after the helper's check.

For adding and removing single domains, the code itself already points the way. `setAllowedDomains` swaps in a fresh list, and the comment in `getAllowedDomains` promises that a view taken earlier keeps showing the old domains. If the new methods mutated the stored list in place, that promise would break. The list might also be the one the creator produced while unparceling, whose mutability I would rather not depend on. So `addAllowedDomain` and `removeAllowedDomain` each build a new `ArrayList` and swap it in, the same way the setter does. I update the comment in `getAllowedDomains` so it names these methods too.

`addAllowedDomain` rejects null through `Preconditions.checkNotNull`, which the constructor already uses the same way. It throws an `IllegalArgumentException` for a domain that is blank after normalization, because such an entry could never match anything. It is a no-op when an entry matching the normalized domain already exists, so adding "EXAMPLE.com" after "example.com" does not create a duplicate. On a request with no restriction it creates a list holding just that domain. That turns the restriction on, which is the only sensible meaning of "allow this domain" on an unrestricted request, and the javadoc says so. It returns `this` so it chains like the other setters.

`removeAllowedDomain` drops every entry that normalizes to the given domain and keeps null entries untouched. It does nothing on an unrestricted request or when no entry matches; in that case it avoids copying and leaves the existing list in place. Removing the last domain leaves an empty list, and therefore a restriction that allows nothing, rather than quietly lifting it. Lifting a restriction is a separate decision, and `setAllowedDomains(null)` already expresses it. The javadoc points there.

Both methods and `isAccountNameAllowed` share a private `indexOfAllowedDomain` that walks the stored list once with the normalizer. It is only called where the list is known to be non-null. The other helpers, `domainOf` and `normalizeDomain`, are private and static, so none of this widens the public surface beyond the four new methods. `Locale` needs a new import.

I considered normalizing inside `setAllowedDomains` so that matching could be a plain `contains`. I rejected it because it changes what `getAllowedDomains` returns and what gets parceled. A maintainer who puts " Example.com" in would read "example.com" back. That is a caller-visible change the task does not ask for. Normalizing at comparison time costs a few string operations per entry. The lists here are short, and the check runs once per add-account attempt.

Nothing else moves. The constructors, the options handling, the purchaser fields and `writeToParcel` are unchanged, and the parcel format is untouched because the same list object is written in the same field. Existing tests that compare `getAllowedDomains()` keep getting the same values. The file header gains a sentence saying the request can now judge account names against its domains.

Tests should pin down several cases. A request built with the public constructor allows any name, including null, and reports no restriction. An empty list refuses "a@example.com". With the list [" @Example.com. "], "a@example.COM" is allowed and "a@sub.example.com" and "a" are refused. Adding "EXAMPLE.com" twice leaves one entry. Adding to an unrestricted request yields a one-element list holding the string exactly as given. Removing the last domain leaves an empty, still-restricting list. A view from `getAllowedDomains` taken before an add or remove keeps its old contents. A blank domain passed to `addAllowedDomain` throws.

@@ -5,7 +5,8 @@
  * the two constructors. The list and bundle are copied when they cross the public API, so callers
  * cannot change the stored state through references they hold or receive. Parceling is handed to
  * StartAddAccountSessionWorkflowRequestCreator, which also serves as CREATOR and rebuilds
- * instances through the package-private constructor.
+ * instances through the package-private constructor. The request can also say whether an account
+ * name falls within its allowed domains, so callers need not match domains themselves.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +37,10 @@
     private static final int VERSION = 1;
     public final int version;
     /**
-     * A null list is kept distinct from an empty one by both the getter and the setter.
+     * A null list is kept distinct from an empty one by both the getter and the setter. Null means
+     * new accounts may come from any domain, while an empty list allows no domain at all. Entries
+     * are stored as given; matching trims them, ignores a leading '@' and a trailing '.', and
+     * compares without regard to case.
      */
     private List<String> allowedDomains;
     private final String accountType;
@@ -73,7 +78,7 @@
     }
     
     /**
-     * Starts with version 1, no allowed domains, an empty options bundle, no authenticator
+     * Starts with version 1, a null domain list (no restriction), an empty options bundle, no authenticator
      * response, both flags false and no purchaser details.
      */
     public StartAddAccountSessionWorkflowRequest(@Nonnull final AppDescription appDescription, @Nullable final String accountType) {
@@ -106,8 +111,8 @@
             allowedDomains = null;
         }
         else {
-            // Returns a read-only view, not a copy; setAllowedDomains swaps in a new list, so a
-            // view obtained earlier keeps showing the old domains.
+            // Returns a read-only view, not a copy; setAllowedDomains and the add and remove methods
+            // swap in a new list, so a view obtained earlier keeps showing the old domains.
             allowedDomains = Collections.unmodifiableList(this.allowedDomains);
         }
         return allowedDomains;
@@ -122,6 +127,70 @@
             this.allowedDomains = null;
         }
         return this;
+    }
+    
+    /**
+     * Whether new accounts are limited to the allowed domains. Only a null list lifts the limit; an
+     * empty list still restricts, and then no account name is allowed.
+     */
+    public boolean hasDomainRestriction() {
+        return this.allowedDomains != null;
+    }
+    
+    /**
+     * Appends one domain, stored as given, unless an entry that matches it already exists. A request
+     * without a restriction gains one holding just this domain.
+     */
+    public StartAddAccountSessionWorkflowRequest addAllowedDomain(@Nonnull final String domain) {
+        final String normalized = normalizeDomain(Preconditions.checkNotNull(domain));
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Domain must not be blank");
+        }
+        final List<String> domains;
+        if (this.allowedDomains == null) {
+            domains = new ArrayList<String>();
+        }
+        else {
+            if (this.indexOfAllowedDomain(normalized) >= 0) {
+                return this;
+            }
+            domains = new ArrayList<String>(this.allowedDomains);
+        }
+        domains.add(domain);
+        this.allowedDomains = domains;
+        return this;
+    }
+    
+    /**
+     * Drops every entry that matches the domain. The restriction stays in place even when the list
+     * becomes empty; pass null to setAllowedDomains to lift it.
+     */
+    public StartAddAccountSessionWorkflowRequest removeAllowedDomain(@Nonnull final String domain) {
+        final String normalized = normalizeDomain(Preconditions.checkNotNull(domain));
+        if (this.allowedDomains == null || this.indexOfAllowedDomain(normalized) < 0) {
+            return this;
+        }
+        final List<String> domains = new ArrayList<String>();
+        for (final String entry : this.allowedDomains) {
+            if (entry == null || !normalizeDomain(entry).equals(normalized)) {
+                domains.add(entry);
+            }
+        }
+        this.allowedDomains = domains;
+        return this;
+    }
+    
+    /**
+     * Whether an account with this name may be added. Without a restriction every name passes,
+     * null included; otherwise the part after the last '@' must match an allowed domain exactly,
+     * so subdomains of an allowed domain do not pass.
+     */
+    public boolean isAccountNameAllowed(@Nullable final String accountName) {
+        if (this.allowedDomains == null) {
+            return true;
+        }
+        final String domain = domainOf(accountName);
+        return domain != null && this.indexOfAllowedDomain(domain) >= 0;
     }
     
     public Bundle getOptions() {
@@ -178,6 +247,44 @@
     }
     
     /**
+     * Position of the first entry matching an already normalized domain, or -1. Only called while
+     * the list is non-null.
+     */
+    private int indexOfAllowedDomain(final String normalized) {
+        for (int i = 0; i < this.allowedDomains.size(); i++) {
+            final String entry = this.allowedDomains.get(i);
+            if (entry != null && normalizeDomain(entry).equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Nullable
+    private static String domainOf(@Nullable final String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        final int at = accountName.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        final String domain = normalizeDomain(accountName.substring(at + 1));
+        return domain.length() == 0 ? null : domain;
+    }
+    
+    private static String normalizeDomain(final String domain) {
+        String normalized = domain.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Serialization lives in the creator so the field numbering for writing and reading is kept in
      * one class.
      */
